On the history screen the only way to remove an entry is to aim for the small delete button on its row. Clearing several entries that way is slow, and users expect to be able to swipe a list row aside to get rid of it. Rows should also be removable by swiping them left or right. A swipe must have exactly the same effect as the button: the same database delete, the same list update and the same empty-history text. If an entry somehow stays in the list after a swipe, its row should come back rather than leave a blank gap.

Today HistoryActivity builds a HistoryAdapter over the list that database.getHistory() returns and hands it to the RecyclerView. The only interaction wired up per row is in onBindViewHolder, which sets a fresh DeleteHistoryClickListener on holder.binding.deleteButton, built from the adapter, the bound item and the bound position. The RecyclerView has no touch handling beyond scrolling, so a sideways swipe on a row does nothing. The button is the only path to deletion, which is the gap I want to close.

DeleteHistoryClickListener is a View.OnClickListener, since setOnClickListener accepts it. From what I know of it, it keeps the adapter, gets HistoryActivity.dbHelper.getWritableDatabase() and deletes the entry there. It probably also removes the item from the adapter's list and then calls onHistoryItemDeleted on the activity. I don't want a second copy of that logic for swipes. A second copy would drift from the button's behaviour, and onHistoryItemDeleted's own comment warns that the empty text is only right when the delete removes the row from the adapter's list. So a swipe should build the same listener and call its onClick, exactly as a tap would.

For the gesture I'll use ItemTouchHelper. It ships in the same androidx.recyclerview artifact whose RecyclerView the file already imports, so the only new dependency is an import. I'll add a small static nested callback, SwipeToDeleteCallback, extending ItemTouchHelper.SimpleCallback. It has no drag directions, because the history order is fixed newest first, and its swipe directions are LEFT | RIGHT. onMove returns false. onSwiped casts the holder to HistoryAdapter.HistoryViewHolder and passes it to the adapter. The cast is safe because this RecyclerView only ever holds that view holder type. In onCreate, right after setAdapter, an ItemTouchHelper over that callback is attached to the recycler. I keep it in a public field next to adapter and emptyView, which matches how the class exposes its state and lets a test reach it.

One option the code suggests is to put the deletion inside the callback itself. I'd rather give HistoryAdapter a method, deleteSwiped, because the adapter already owns items and already knows how to build the listener. It's also where a future caller would look. The callback stays a thin bridge from gesture to adapter.

The position needs care. The button listener gets the position captured at bind time. For a swipe I take holder.getAdapterPosition() at the moment of the swipe. That is the holder's current place in the adapter, so the item it refers to is the one the user just dragged. If it returns RecyclerView.NO_POSITION, for instance because the row is already being removed, the method returns without touching anything. There is no entry to delete and no row to restore.

With a valid position, deleteSwiped reads items.get(position) and builds new DeleteHistoryClickListener(this, item, position). It calls onClick with holder.binding.deleteButton, the same view a real tap would pass. That way nothing in the listener can tell a swipe from a tap, whichever view it might look at.

The swipe has one edge case the button lacks. ItemTouchHelper has already animated the row off screen by the time onSwiped runs. If the listener removes the entry and notifies the adapter, the list closes up and all is well. If the entry is still in the list afterwards, the view stays slid out and the screen shows an empty slot. That could happen if the listener asks for confirmation, or the delete doesn't go through. So after onClick I check whether position is still within items and items.get(position) is the same object. If it is, notifyItemChanged(position) rebinds the row and brings it back. I compare by reference on purpose, because another history entry with equal fields must not count as the swiped one staying put.

Here is an example. Suppose the history holds "book" at position 0 and "city" at position 1. Today a swipe on the "book" row does nothing and both rows stay. With the new code the swipe builds the listener with item "book" and position 0, the same arguments a tap on that row's button passes. The listener then does whatever it does for a tap. It probably leaves only "city" at position 0 with the empty text still hidden. If it removes nothing, items.get(0) is still "book", and notifyItemChanged(0) slides the row back in.

Second example: a history with a single entry, say "city". Swiping it runs the listener for position 0. If the entry is removed, items becomes empty. The empty text then shows, assuming the listener calls onHistoryItemDeleted as the button path probably does. The position check fails because 0 is no longer below items.size(), so nothing is rebound. Before this change, the user in that situation had to hit the button to reach the same state.

Everything a caller relies on stays as it is. The static database and dbHelper fields, adapter, emptyView, the HistoryAdapter constructor, items, and the HistoryViewHolder with its binding all keep their names and types. onBindViewHolder still sets the button listener on every bind. The dictionary fragments that fall back on HistoryActivity.database and the delete listener that reads dbHelper see nothing new. The existing test that checks the first row and items.get(0) still gets the same order. Only the swipe handler, its field and the adapter method are new.

Comments need to keep up. The file header says each row's delete button gets a listener built from the adapter, item and position. I'll add that a sideways swipe runs a listener built the same way, with the position taken at swipe time. The class Javadoc saying the delete button removes a row gets the swipe added too. The new method and callback get short Javadocs explaining why they go through the button's listener.

A test should load a history, find the view holder for adapter position 0 and call the swipe callback's onSwiped with it. It should check that the entry is gone from adapter.items and from what getHistory returns, and that the empty text follows the list. It should also check that onMove returns false, so rows cannot be dragged out of order.

@@ -2,7 +2,8 @@
  * Opens the dictionary and keeps the same object in two static fields, once as a
  * DictionaryDatabase and once as a plain SQLiteOpenHelper. It lists the history through
  * HistoryAdapter, which holds the list returned by getHistory. Each row's delete button gets a
- * DeleteHistoryClickListener built from the adapter, the row's item and its position.
+ * DeleteHistoryClickListener built from the adapter, the row's item and its position. Swiping a
+ * row sideways runs a listener built the same way, with the row's position at swipe time.
  * onHistoryItemDeleted shows the empty text when the adapter's list has no rows left.
  */
 package com.talvetix.languagevoicetranslator.dictionarydata.activities;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetix.languagevoicetranslator.R;
@@ -29,7 +31,8 @@
 import unnamed.RowHistoryBinding;
 
 /**
- * Lists the looked-up words, newest first; each row's delete button removes it.
+ * Lists the looked-up words, newest first; each row's delete button, or a swipe to the left or
+ * right, removes it.
  */
 public class HistoryActivity extends AppCompatActivity {
     /** The open dictionary; the dictionary fragments fall back to it. */
@@ -38,6 +41,8 @@
     public static SQLiteOpenHelper dbHelper;
     public HistoryAdapter adapter;
     public View emptyView;
+    /** Turns a sideways swipe on a row into the same delete the row's button performs. */
+    public ItemTouchHelper swipeHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         adapter = new HistoryAdapter(this, database.getHistory());
         RecyclerView recyclerView = findViewById(R.id.rvHistory);
         recyclerView.setAdapter(adapter);
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter));
+        swipeHelper.attachToRecyclerView(recyclerView);
         // Called once here so an empty history shows its empty text at start, not only after a
         // delete.
         onHistoryItemDeleted();
@@ -63,6 +70,29 @@
         // Reads the adapter's own list, so the empty text matches the screen only when a delete
         // removes the row from that same list.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lets a row be swiped left or right to delete it, like pressing its delete button. */
+    public static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        public final HistoryAdapter adapter;
+
+        public SwipeToDeleteCallback(HistoryAdapter adapter) {
+            // No drag directions: the history order is fixed, only swiping is handled.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The history list only ever holds HistoryViewHolders.
+            adapter.deleteSwiped((HistoryAdapter.HistoryViewHolder) viewHolder);
+        }
     }
 
     /** Binds history rows (row_history); the delete button gets a DeleteHistoryClickListener. */
@@ -102,6 +132,25 @@
             return items.size();
         }
 
+        /**
+         * Deletes the row a swipe removed, through the same DeleteHistoryClickListener the delete
+         * button uses, so the database, the list and the empty text change exactly as for a tap.
+         */
+        public void deleteSwiped(@NonNull HistoryViewHolder holder) {
+            // The position at swipe time, not the one captured when the row was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetSetClass item = items.get(position);
+            new DeleteHistoryClickListener(this, item, position).onClick(holder.binding.deleteButton);
+            // If the entry is still in the list, bring the swiped-away row back instead of leaving
+            // a blank gap.
+            if (position < items.size() && items.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+
         public static class HistoryViewHolder extends RecyclerView.ViewHolder {
             public final RowHistoryBinding binding;
 
